A picked address can carry coordinates, but nothing on it says how far it lies from another point. Anyone who wants to show the places around the map marker by closeness, or keep only those near it, has to read the two numbers and do the geometry alone. An address should be able to give its distance in meters from a given point, say whether it falls inside a radius, and be sortable nearest first. Addresses without coordinates must not fail: their distance is unknown, they are in no radius, and they sort last. Existing behaviour stays as it is.

An Address has an optional Location, and Location is two final doubles, lat and lng, with a getter for each. That is all the class offers about position. The numbers are there, but the question a map picker naturally asks of them, how far one place is from another, has no answer here.

The location presenter builds addresses with a Location made from a latitude and a longitude, and it also reads the location of the marker address. So both ends of a distance are already in hand as Location objects. What is missing is the calculation, and the place for it is next to the data it uses, not in each screen that needs it.

The calculation is easy to get wrong when it is done ad hoc. Take a marker at latitude 39.9, longitude 116.4, one place at 39.9, 116.41 and another at 39.91, 116.4. Each differs from the marker by 0.01 degrees, so plain arithmetic on the getters calls them equally far. On the ground the first is about 853 meters away and the second about 1112, because a degree of longitude shrinks towards the poles. Today a caller gets only the raw numbers; with a proper surface distance the first place correctly comes out nearer.

I use the haversine formula on a sphere with a radius of 6371000 meters. It is a few lines of java.lang.Math, it behaves well for the short distances that matter around a marker, and it needs no map library in a plain model class. An ellipsoid would be slightly more accurate, but for ordering nearby places or applying a radius that is far more code than the gain deserves.

The formula goes on Location as distanceTo, since it depends only on coordinates. The values have to be in degrees for the conversion to radians to be right, and the description of Location says only that it is latitude and longitude, so I state the unit there. One numeric detail needs care: for two points on opposite sides of the earth, rounding can push the intermediate value a hair above 1, and asin then returns NaN. Capping it at 1 avoids that.

Crossing the 180 degree meridian needs no special branch. With points at longitude 179.995 and -179.995 on the equator, the raw difference is -359.99 degrees, but half of that goes through a sine which is then squared, so the result is about 1112 meters, the length of 0.01 degrees. A version that subtracted longitudes directly would place these neighbours almost a full circle apart.

Address gets its own distanceTo, which takes a Location and deals with what is optional. If the address has no location, or the point is null, it returns NaN. I considered -1 as a marker, but -1 is smaller than every real distance, so a forgotten check would put unknown places first and inside every radius. Zero would be worse still, since it claims an exact match. NaN has the opposite failure mode: any less-than comparison with it is false.

That property carries the radius check. isWithin compares the distance with the radius using less-than-or-equal, so a place exactly on the edge counts as inside and an unknown distance counts as outside without a separate test. In the example, a radius of 1000 meters accepts the place at about 853 and rejects the one at about 1112. An address with no location is rejected even for an infinite radius, which is what I want: we do not know where it is.

For ordering I add a static nearestTo that takes the point and returns a comparator. Double.compare ranks NaN above every other value, positive infinity included, so addresses without a location land at the end with no extra code. If the point itself is null, every distance is NaN and all pairs compare as 0, so a stable list sort leaves the list in the order it had. I write it as an anonymous class and not with Comparator.comparingDouble, because this is probably built for Android, where the newer static helpers on Comparator depend on the platform level.

I do not make Address implement Comparable. Closeness is relative to a point, so there is no natural order for an address alone. The comparator is also not consistent with equality: two places with different names at the same coordinates are at the same distance and compare as 0, though they are different places, as the name takes part in the hash beside the coordinates. A TreeSet built on it would silently drop one of them, so the comment on nearestTo says that it is meant for sorting lists.

I also leave out an overload taking another Address. Reading the location from the other side is one getter call, and two overloads would make a literal null argument ambiguous. One caveat belongs in the comment instead: map providers may shift coordinates, so the point has to come from the same map as the address. The class cannot detect a mix, and the error would look like a plausible distance.

Nothing that exists changes. The getters, the setters, the equality contract and the hash keep their code, and no instance field appears, so anything that turns these objects into stored data by their fields still finds the same ones. The new methods that measure take parameters and are not named as getters, which keeps them out of the way of tools that collect properties. No list gets reordered by itself either; the picker has to ask for the order.

Tests should pin the two example distances with a tolerance of a meter or so, zero for a point measured against itself, the same result in both directions, and the pair across the 180 degree meridian. For missing data they should check NaN when either side is absent, a false radius answer in that case, and a sort of a mixed list where the address without a location ends up last. A further case should sort with a null point and expect the list to come back in its former order.

@@ -3,10 +3,14 @@
  * selection flag and optional coordinates. Equality and hashing use only the name and the
  * coordinates, so detail, the area strings and selected never affect them. Two addresses with
  * equal names and no location on either side are equal.
+ * An address can also tell how far it is from a given point, and a list of addresses can be
+ * sorted by that distance. Without a location the distance is unknown: it is reported as NaN,
+ * lies within no radius and sorts last.
  */
 package com.base.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Distance in meters along the earth's surface between this address and the given point.
+     * The point has to come from the same map as this address, since map providers may shift
+     * their coordinates.
+     *
+     * @param point the point to measure from, may be null
+     * @return the distance, or NaN when this address has no location or the point is null
+     */
+    public double distanceTo(Location point) {
+        if (location == null || point == null) {
+            return Double.NaN;
+        }
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Whether this address lies within the given radius around the point, the edge included.
+     *
+     * @param point        the center of the circle, may be null
+     * @param radiusMeters the radius in meters
+     * @return false as well when the distance is unknown
+     */
+    public boolean isWithin(Location point, double radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is always false.
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    /**
      * The same place: same name at the same coordinates (the map picker's lists judge rows by it).
      */
     @Override
@@ -102,15 +133,38 @@
         return Objects.hash(name, latLng());
     }
 
+    /**
+     * Orders addresses by their distance to the given point, nearest first. Addresses without a
+     * location come last. Different addresses at the same distance compare as 0, so this is meant
+     * for sorting lists and not for a TreeSet or TreeMap.
+     *
+     * @param point the point to measure from; with null all addresses compare as 0
+     */
+    public static Comparator<Address> nearestTo(final Location point) {
+        return new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                // Double.compare ranks NaN above every other value, which puts the unknown
+                // distances at the end.
+                return Double.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        };
+    }
+
     private List<Double> latLng() {
         // A null location yields null, which both Objects.equals and Objects.hash accept.
         return location == null ? null : Arrays.asList(location.lat, location.lng);
     }
 
     /**
-     * 经纬度
+     * 经纬度, both in degrees
      */
     public static class Location {
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * The coordinates are final; moving an address means setting a new Location on it.
          */
@@ -129,5 +183,21 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Great-circle distance in meters to another location, by the haversine formula.
+         *
+         * @param other the other location, not null
+         */
+        public double distanceTo(Location other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            // The squared sine also gives the short way round across the 180 degree meridian.
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 }
